When confirmChange refuses the target of a fling, the animation back to the current target value still gets the full fling velocity, so a refused gesture can carry on towards the place that was just refused. Callers need a way to ask for a return that starts from rest. Accepted flings, and callers that do not ask for this, must behave as they do today.

The fling path computes a target from the position, the velocity and the current target value, and then asks confirmChange about it. Both outcomes build AnimatedFloatAction with the same velocity, and only the destination passed to runAnimation differs. For an accepted target that makes sense, because the velocity helped to choose that destination. For a refused target the velocity usually belongs to a movement that has just been turned down, yet it is still handed to the animation that goes back. AnimatedFloatAction probably uses it as the initial velocity, in which case the content first moves further towards the refused place before it returns. That still has to be checked in that class.

Whether this is wrong depends on the caller. A springy return can be a deliberate sign that the gesture was noticed, while a component that blocks a change may want no movement towards it at all. I therefore make it a choice for each fling, a Boolean named keepVelocityOnVeto that defaults to true. Always passing 0f after a refusal would be shorter, but it would change the motion for every existing caller. A caller cannot get the same effect by passing jobRef as 0f either, since that velocity also goes into computeTarget and could select a different target in the first place.

The option goes on the FlingController constructor as a last parameter with a default, so Kotlin calls with two arguments still compile. I add @JvmOverloads so that the two-argument constructor also remains in the bytecode for Java callers and for code that is already compiled. The private constructor takes the value as a fourth argument without a default, which makes each mode state it explicitly. The ScrollTarget constructor passes true, and the value has no meaning there because a scroll involves no confirmation.

Take a fling with velocity 1200f whose current target value is A and whose computed target is B. If confirmChange refuses B, the present code calls runAnimation with A and an action built with 1200f. The new code does the same by default, and with keepVelocityOnVeto set to false it calls runAnimation with A and an action built with 0f. If confirmChange accepts B, the action gets 1200f whichever way the option is set. computeTarget always receives the real velocity, so the option never influences which target is proposed. If the computed target equals A and is refused, the fling counts as refused like any other, and the return starts from rest when the option is off.

A test should use a state that records the arguments of computeTarget and the velocity the animation starts with. It should pin down three cases: a refusal with the default keeps 1200f, a refusal with the option off gives 0f and still goes to A, and an acceptance with the option off keeps 1200f and goes to B. In all three, computeTarget should see 1200f.

@@ -10,11 +10,21 @@
 class FloatSuspendLambda private constructor(
     val targetRange: Any,
     val jobRef: Float,
-    val prefetchRange: Int
+    val prefetchRange: Int,
+    val keepVelocityOnVeto: Boolean
 ) {
-    constructor(targetRange: FlingController, jobRef: Float) : this(targetRange, jobRef, 1)
+    // keepVelocityOnVeto decides how the animation starts when confirmChange refuses the computed
+    // target: true hands it the fling velocity, false lets it return from rest. An accepted target
+    // always gets the fling velocity.
+    @JvmOverloads
+    constructor(
+        targetRange: FlingController,
+        jobRef: Float,
+        keepVelocityOnVeto: Boolean = true
+    ) : this(targetRange, jobRef, 1, keepVelocityOnVeto)
 
-    constructor(targetRange: ScrollTarget) : this(targetRange, 0f, 0)
+    // a scroll asks for no confirmation, so keepVelocityOnVeto has no effect here
+    constructor(targetRange: ScrollTarget) : this(targetRange, 0f, 0, true)
 
     // mode 0 takes the float argument, any other mode ignores the argument and uses jobRef
     suspend operator fun invoke(argument: Any?): Any? {
@@ -53,14 +63,16 @@
         val state = controller.state
         val value = state.currentTarget.value
         val target = state.computeTarget(state.currentPosition(), velocity, value)
-        // When confirmChange returns true the animation goes to the computed target; otherwise it
-        // goes back to the current target value.
+        // When confirmChange returns true the animation goes to the computed target with the fling
+        // velocity; otherwise it goes back to the current target value, and starts from rest
+        // unless keepVelocityOnVeto is set.
         val booleanValue = state.confirmChange.invoke(target) as Boolean
         val priority = MutationPriority.Default
         if (booleanValue) {
             state.runAnimation(target, priority, AnimatedFloatAction(state, velocity)::invoke)
         } else {
-            state.runAnimation(value, priority, AnimatedFloatAction(state, velocity)::invoke)
+            val returnVelocity = if (this.keepVelocityOnVeto) velocity else 0f
+            state.runAnimation(value, priority, AnimatedFloatAction(state, returnVelocity)::invoke)
         }
     }
 }
